This adapter is described as the one for the picture selection screen, and every row's layout includes a checkbox, but the checkbox is always hidden and the adapter never records which images are chosen. Screens that want users to pick several images from a grid therefore cannot reuse it. I'd like an optional selection mode that shows the checkbox, keeps each row's checked state correct while scrolling, and lets the caller read back the chosen images or clear them. Existing screens that only show thumbnails should look and behave exactly as they do now.

Today `getView` inflates `picture_selection_item`, finds both `child_image` and `child_checkbox`, loads the thumbnail through Glide, and then unconditionally calls `setVisibility(View.GONE)` on the checkbox under the comment that hides it. No state about checked rows exists anywhere in the class. The checkbox is looked up and stored in the holder on every inflation, only to be hidden. The need is plain: the layout already carries a selection control and the class calls itself a picture selection adapter, but there is no way to turn the selection on.

Two places in the program build this adapter with the three-argument constructor: a comment list that puts it in a grid, and the post detail fragment. Both only display images and rely on the image tap reaching their listener with `R.id.btn_code` and `R.id.image` tags. So the old constructor has to keep producing exactly today's behaviour. I keep it, and have it delegate to a new four-argument constructor with `selectable` set to false. The flag is final, because switching modes after the grid has been bound would leave rows showing stale checkbox visibility until they are rebound.

I keep the checked state in a `Set<Integer>` of positions held by the adapter, not in the views and not on `PostImage`. The views are recycled, so they cannot hold the state. `PostImage` is an entity shared with other code, and a UI-only flag does not belong there. One alternative the code suggests is a tag on the checkbox holding the position, read back in a single shared listener. That works too, but it spreads the state across views again. A set keyed by position keeps it in one place and makes reading it back trivial.

Recycling is the real trap. When `convertView` is reused, its checkbox still carries the listener bound for whatever position it showed before. If I called `setChecked` first, that old listener would fire and add or remove the previous row's position. Say the view shows position 0, checked, and is then recycled for position 5, unchecked. Calling `setChecked(false)` with the old listener still attached would drop 0 from the set. So before anything else, `getView` clears the listener with `setOnCheckedChangeListener(null)`. Then it sets the checked state from `selectedPositions.contains(itemPosition)`, and only then attaches a fresh listener. I do the clearing in both modes. It costs nothing, and it keeps the order of steps obvious.

The listener is an anonymous `CompoundButton.OnCheckedChangeListener`, which needs the `CompoundButton` import. Because the file's style predates lambdas, I copy `position` into a `final int itemPosition` for the inner class to capture. `selectedPositions.remove(itemPosition)` is safe here: `Set` only has `remove(Object)`, so the int is boxed and removed as a value. With a `List` it would be treated as an index.

To read the selection back, the adapter returns the checked images in list order. It walks the `images` list from 0 to `size()` and keeps the entries whose index is in the set. Driving the walk from the list, not from the set, gives two things. The order is stable, unlike `HashSet` iteration. And any position that no longer falls inside the list, for example after the caller shrank the shared list, is simply ignored instead of causing an `IndexOutOfBoundsException`. A null `images` returns an empty list, matching how `getCount` treats null as empty. I also add a method to clear the selection, which calls `notifyDataSetChanged` so that visible checkboxes uncheck at once. The set and the read-back method need `ArrayList`, `HashSet` and `Set` imports alongside `List`.

Here is an example. Take a list of three images A, B and C, built with `selectable` true. Today all three rows hide their checkboxes and the caller has no way to learn a choice. With the new code all three checkboxes are visible. Checking rows 0 and 2 leaves `{0, 2}` in the set, and reading the selection gives `[A, C]`. Unchecking row 0 leaves `{2}` and gives `[C]`. Now take the same list built with the old three-argument constructor. Every checkbox is `GONE`, the set stays empty, the selection reads back as an empty list, and the image click still sets both tags and forwards to the caller's listener exactly as before.

The image's click handling is untouched in both modes, so a caller in selection mode can still open a preview on tap while the checkbox handles picking. The file's header comment says each row's checkbox is hidden. That becomes false, so I reword it to say the checkbox is hidden unless the adapter is in selection mode. The inline comment that hides the checkbox now sits only in the non-selectable branch, where it is still accurate.

Edge cases I considered are these. A caller that replaces the list's contents keeps the old positions selected. That is why clearing is offered, and why out-of-range positions are filtered on read. Scrolling a selected row off screen and back restores its tick from the set. Selection state is not saved across configuration changes. That is left to the caller, who can read and restore it, and probably should do so in the owning fragment.

A test should pin down four things. First, the three-argument constructor yields a `GONE` checkbox and an empty selection. Second, in selection mode, toggling checkboxes on rows 0 and 2 returns `[A, C]` in that order. Third, rebinding a recycled view that was checked at position 0 onto an unchecked position leaves position 0 still selected. Fourth, clearing empties the result and unchecks the bound rows.

@@ -1,6 +1,7 @@
 /*
  * Shows PostImage thumbnails loaded through Glide with centre-crop and a cross-fade, using
- * bg_default_photo as both placeholder and error image. Each row's checkbox is hidden, and the
+ * bg_default_photo as both placeholder and error image. Each row's checkbox is hidden unless the
+ * adapter is built in selection mode, where it is shown and the checked rows are recorded. The
  * image view forwards taps to the caller's listener with the row position and the whole image list
  * attached as tags.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import cn.com.priratra.xionghaizi.R;
 import cn.com.priratra.xionghaizi.entity.post.PostImage;
@@ -18,7 +20,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @功能描述： 图片选择界面适配器
@@ -28,12 +33,22 @@
 	Context context;
 	private List<PostImage> images;
 	private View.OnClickListener clickListener;
+	/** 是否显示CheckBox以支持选择 */
+	private final boolean selectable;
+	/** 已选中的位置 */
+	private final Set<Integer> selectedPositions = new HashSet<Integer>();
 
 	public PictureSelectionAdapter(Context context, List<PostImage> images,
 			View.OnClickListener listener) {
+		this(context, images, listener, false);
+	}
+
+	public PictureSelectionAdapter(Context context, List<PostImage> images,
+			View.OnClickListener listener, boolean selectable) {
 		this.context = context;
 		this.images = images;
 		this.clickListener = listener;
+		this.selectable = selectable;
 	}
 
 	@Override
@@ -76,8 +91,28 @@
 				.error(R.drawable.bg_default_photo)
 				.crossFade().into(pictureViewHolder.image);
 
-		/** 隐藏CheckBox */
-		pictureViewHolder.checkBox.setVisibility(View.GONE);
+		// Drop the listener a recycled row carried before setting its state, or setChecked would
+		// record the new state against the previous row's position.
+		pictureViewHolder.checkBox.setOnCheckedChangeListener(null);
+		if (selectable) {
+			/** 显示CheckBox并恢复选中状态 */
+			final int itemPosition = position;
+			pictureViewHolder.checkBox.setVisibility(View.VISIBLE);
+			pictureViewHolder.checkBox.setChecked(selectedPositions.contains(itemPosition));
+			pictureViewHolder.checkBox.setOnCheckedChangeListener(
+					new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							if (isChecked)
+								selectedPositions.add(itemPosition);
+							else
+								selectedPositions.remove(itemPosition);
+						}
+					});
+		} else {
+			/** 隐藏CheckBox */
+			pictureViewHolder.checkBox.setVisibility(View.GONE);
+		}
 
 		/** 图片的点击事件 */
 		pictureViewHolder.image.setTag(R.id.btn_code, position);
@@ -89,6 +124,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the checked images in list order. Positions that no longer fall inside the list are
+	 * ignored. Always empty when the adapter is not in selection mode.
+	 */
+	public List<PostImage> getSelectedImages() {
+		List<PostImage> selected = new ArrayList<PostImage>();
+		if (null == images)
+			return selected;
+		for (int i = 0; i < images.size(); i++) {
+			if (selectedPositions.contains(i))
+				selected.add(images.get(i));
+		}
+		return selected;
+	}
+
+	/** 清除所有选中状态 */
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 	private final class PictureViewHolder {
 		public MyImageView image;
 		public CheckBox checkBox;
